The helper saves the last played track's index and the size of its queue, but offers no way to get either back. A widget or notification that wants to show "3 of 12" before the queue is loaded has to know the preference keys and decide for itself what a missing or stale value means. Let callers ask the helper for the saved queue place, including the track number as a listener would count it, and let them tell clearly when there is no usable place. Existing preferences must stay readable, and restoring the track must work as before.

The comment above the object promises that the last played track, its place in the queue and the playback position are kept so that widgets, the notification and the next start can show them without the queue. The saving side keeps that promise: it writes the index under index_track and the queue size under last_tracks_count. The reading side does not. The comment on saveCurrentAudio speaks only of the fields restoreCurrentAudio gives back, and those are title, album, genre, seconds and bitrate. The index and count go in, and the helper has no call that hands them out again.

The two numbers are still reachable, because anyone holding the SharedPreferences can call getInt with the right key. That is the awkward part. Each reader must repeat a string literal that belongs to this object and must pick its own default. With a default of 0 for the index, a fresh install looks exactly like a first track, so a label built as index plus one would say "1 of 0". That decision should be made once, next to the code that writes the values.

So I want one reading function, restoreQueuePlace, that returns a small QueuePlace holding index and count, or null when the saved pair makes no sense. A Pair would carry the same numbers, but first and second say nothing about which is which, and swapping two Ints compiles silently. Putting the place on the restored track is worse: an AbsAudio describes a track, and the playing service compares a restored one with its current audio, so new state there could disturb that comparison. I leave the playback position out, since it belongs to the track and not to the queue, and it is written just as it is today.

The rule for usable is that the index lies in 0 until count. The index is read with a default of -1 and the count with a default of 0, so either key being absent fails the test without a separate contains check. This rests on the index counting from zero. The playing service passes indexTrack together with audios.size(), which probably means a zero-based index, but it is worth confirming before relying on it. I also state the convention in the comment on saveCurrentAudio, so that later callers keep to it, and QueuePlace offers number so that nobody has to add the one at each label.

Take a save with index 2 and count 12. Today those two integers sit in the preferences and the helper returns neither. With the new function the caller gets index 2, count 12 and number 3, enough for "3 of 12". Take preferences where nothing has been saved: the reads give -1 and 0, the range 0 until 0 is empty, and the result is null. A save with index 0 and count 0, a track stored while the queue was empty, also gives null, where a naive label would claim a first track out of none.

Nothing stored changes. The two keys become private constants with the same text, used by both the writer and the reader, so preferences saved by an installed version are read correctly and any code that still uses the literals keeps working. The signature of saveCurrentAudio stays as it is, and the restoring of the track is not touched, so the widget updater and the artwork helper get what they get now. Whether other classes read these keys by hand still has to be checked; they could move over later.

A test should save a track with index 2 of 12 and expect index, count and number back. It should pin both ends of the range: index 0 of 12 gives number 1, index 11 of 12 gives number 12, and index 12 of 12 gives null. Empty preferences, a count of 0 and a negative index should each give null. One more case should write the raw keys index_track and last_tracks_count directly and read them through the new function, so that an accidental rename of a key is caught.

@@ -13,10 +13,26 @@
  */
 object PlaybackStateHelper {
 
+    private const val KEY_INDEX = "index_track"
+    private const val KEY_COUNT = "last_tracks_count"
+
+    /**
+     * Where the last played track stood in its queue. The index counts from zero.
+     */
+    data class QueuePlace(val index: Int, val count: Int) {
+
+        /** The track's number as a listener counts it, from 1 to count. */
+        val number: Int
+            get() = index + 1
+    }
+
     /**
      * Stores the fields restoreCurrentAudio gives back to a LocalAudio (its title is kept in
      * artistName, its album in title, its genre in artist, its seconds in size and its bitrate in
      * duration).
+     *
+     * The index counts from zero. It is stored with the count of tracks in the queue, and
+     * restoreQueuePlace gives both back.
      */
     fun saveCurrentAudio(pref: SharedPreferences, audio: AbsAudio, index: Int, count: Int, seconds: Int) {
         pref.edit()
@@ -27,8 +43,8 @@
                 .putString("last_genre", audio.artist)
                 .putInt("last_track_total_time", audio.size)
                 .putInt("last_track_bitrate", audio.duration)
-                .putInt("index_track", index)
-                .putInt("last_tracks_count", count)
+                .putInt(KEY_INDEX, index)
+                .putInt(KEY_COUNT, count)
                 .putInt("Landaria.CurTime", seconds)
                 .apply()
     }
@@ -63,4 +79,18 @@
                     bitrate = quality)
         }
     }
+
+    /**
+     * Gives back the queue place saved with the last played track, so that it can be shown
+     * before the queue is loaded.
+     * Returns null when there is no usable place: nothing has been saved yet, the queue was
+     * empty, or the saved index lies outside the queue.
+     */
+    fun restoreQueuePlace(pref: SharedPreferences): QueuePlace? {
+        // An absent index reads as -1 and an absent count as 0, so either one fails the range
+        // check below.
+        val index = pref.getInt(KEY_INDEX, -1)
+        val count = pref.getInt(KEY_COUNT, 0)
+        return if (index in 0 until count) QueuePlace(index, count) else null
+    }
 }
